A category node knows its parent's id and can be marked as the first item under a header, but working out which nodes belong under which header is left to every screen that shows categories. Let a node pick its direct children out of a flat list, in list order, with the header flag on the first child only and the parent's name as header text on each. The same should work for several parents at once, giving one list in parent order. Setting the header values on the passed nodes is fine. Existing behaviour must stay as it is.

The class already models everything a sectioned category list needs. A node has an id, a parent_id and a classname, and the class comment describes two extra fields that mark it as the first item under a header and carry that header's text. What is missing is the step that connects these: nothing derives the header pair from the parent relation. The comment on parent_id even says that the class does not check it against any other node's id. The pair is therefore only as good as whatever each caller writes into it.

The relation itself is already worked out elsewhere by hand. CategoryFragment walks its second-level nodes and compares getParent_id() with a parent id. That is easy enough for one parent, but a list with headers also has to know which match comes first and what the header should say, and that is where separate loops are likely to drift apart. Both answers follow from fields this class owns, so the rule belongs here.

I want three small pieces. isChildOf answers the parent question for two nodes. collectSection, called on a parent, filters a flat list with it and fills in the header pair. The static collectSections does that for a list of parents and joins the results. A separate helper class would also work, but it would have to go through accessors for data that is all here, and the meaning of the header pair would then live away from the fields. Returning a map from parent to children would be less useful, because a header flag on an item makes most sense in one continuous list.

Take a parent with id 3 and classname "Shoes", and a flat list of nodes 10, 11 and 12 whose parent_id values are 3, 4 and 3. Suppose node 12 still has isFirstHeader set to true from earlier use. Today a caller who filters by parent_id gets 10 and 12, with 10 unflagged unless the caller sets it and 12 still wrongly flagged. With collectSection the result is again 10 and 12, but 10 is flagged, 12 is not, and both have "Shoes" as headerName. Node 11 is left untouched. If a second parent with id 4 and classname "Hats" is placed ahead of id 3, collectSections gives 11, 10, 12, with 11 and 10 flagged.

The flag has to be assigned for every child, not just switched on for the first one. Using section.isEmpty() before the node is appended gives true exactly once per parent and false afterwards, which also clears old values. The nodes are changed in place instead of copied. That keeps the objects the caller already holds, but it means a node shared between two differently ordered lists keeps the marks of the last call, so the method comment has to say so.

A node whose parent_id equals its own id, such as a root stored with 0 and 0, would otherwise appear in its own section. isChildOf therefore also requires the two ids to differ. A parent with no matches yields an empty list and adds nothing to the joined one, so no header appears without items. The same parent given twice would contribute its children twice; I leave that to the caller, since the parents list is meant to be the list of headers.

Each parent scans the whole node list, so the work grows with parents times nodes. Category trees are probably small enough for that, and the plain loop keeps list order without further bookkeeping. The stored fields do not change, and as writeToParcel already writes the header pair, marks set this way travel with a parcelled node. The parent_id comment needs rewording, because the class now does compare that value with another node's id, though still not when it is set.

Tests should pin down the order of the children, the single flag per parent, the clearing of a stale flag, the header text on every child, the untouched non-child, the self-parented node and the childless parent. One test with two parents, listed in a different order from their children, would cover the joining. Existing callers need no change, and whether CategoryFragment should move over to this can be decided separately.

@@ -1,6 +1,7 @@
 /*
  * Describes one category node with its id, parent id, level, name and image, plus two extra fields
- * that mark it as the first item under a header and carry that header's text. It implements
+ * that mark it as the first item under a header and carry that header's text. A node can pick its
+ * direct children out of a flat list and set those two fields on them. It implements
  * Android's Parcelable. writeToParcel writes every field, including the header pair, in a fixed
  * order that the Parcel constructor reads back, and CREATOR exposes that constructor to the
  * platform.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryLevel implements Parcelable {
     private int id;
@@ -17,7 +21,8 @@
     private String imgurl;
     private int level;
     /**
-     * Stored as a plain int; this class does not check that it matches any other node's id.
+     * Stored as a plain int; setting it does not check that a node with that id exists. isChildOf
+     * compares it with another node's id.
      */
     private int parent_id;
     private int goodstype_id;
@@ -109,6 +114,43 @@
 
     public void setId_classindex(int id_classindex) {
         this.id_classindex = id_classindex;
+    }
+
+    /**
+     * True when this node's parent_id is the id of the given node. A node that names itself as its
+     * parent is not its own child.
+     */
+    public boolean isChildOf(CategoryLevel parent) {
+        return parent_id == parent.id && id != parent.id;
+    }
+
+    /**
+     * Picks this node's direct children out of a flat list, in list order, and sets their header
+     * pair: all carry this node's name and only the first one is flagged. The nodes themselves are
+     * changed, so values left from an earlier call are overwritten.
+     */
+    public List<CategoryLevel> collectSection(List<CategoryLevel> nodes) {
+        List<CategoryLevel> section = new ArrayList<>();
+        for (CategoryLevel node : nodes) {
+            if (node.isChildOf(this)) {
+                node.isFirstHeader = section.isEmpty();
+                node.headerName = classname;
+                section.add(node);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Joins the sections of several parents into one list, in the order of the parents. A parent
+     * without children adds nothing.
+     */
+    public static List<CategoryLevel> collectSections(List<CategoryLevel> parents, List<CategoryLevel> nodes) {
+        List<CategoryLevel> sections = new ArrayList<>();
+        for (CategoryLevel parent : parents) {
+            sections.addAll(parent.collectSection(nodes));
+        }
+        return sections;
     }
 
     public CategoryLevel() {
